The elevation profile test only taps the exact middle of the image, the one point where a left-right mix-up of the profile still gives the right answer. The test should also show that taps on either side of the middle centre the map on the matching route point.

The present test dispatches a down and an up event at image.getWidth() / 2f and expects the map's centre to lie within 1 unit of the trip point at profile.getLength() / 2. The middle is the weakest place to probe. A conversion that measures from the right edge, or one that always answers with half the length, passes there just as a correct one does.

With an image 1000 pixels wide and a profile of 6000 m, the middle tap lands on pixel 500 and stands for 3000 m whichever edge is counted from. A tap at pixel 250 has to mean 1500 m, while a mirrored conversion gives 4500 m. At pixel 750 the two figures change places. So I keep the middle check exactly as it is and follow it with taps at one and three quarters of the width. Those two also show that a later tap moves the map again, not just the first one.

For the new taps I round down to a whole pixel and derive the expected length from that pixel, not from an ideal quarter. With a width of 1001, the first quarter is pixel 250 and the expected length is the profile length times 250 over 1001. Otherwise a fraction of a pixel could be worth more than the 1 unit of tolerance on a long route. Only the x coordinate is compared, as in the middle check, so a route that happens to have the same x at both quarters would hide a mirrored answer; that is unlikely but worth remembering if the route changes.

Three taps would mean six nearly identical event lines, so the down and up pair moves into a small tap helper next to text. It keeps the same coordinates and times as the events dispatched today. The assertions in the loop carry the quarter in their message, since otherwise a failure would not say which side went wrong. The profile stays open through these taps, probably, as it does after the middle one, and the closing drag_area check still follows them.

@@ -157,6 +157,12 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Touches the view and lets go again, x pixels from its left edge. */
+	private static void tap(View view, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
 	/**
@@ -661,10 +667,17 @@
 		View image = scroller.getChildAt(0);
 		// A tap at the image's horizontal middle stands for half the profile length. The map must
 		// then centre, within 1 unit, on the trip point found at that length.
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, 5, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.getWidth() / 2f, 5, 0));
+		tap(image, image.getWidth() / 2f);
 		double half = trip.findOdvFromLength(profile.getLength() / 2).x;
 		assertEquals(half, screen.getMapView().getCenterX(), 1);
+		// The middle is the same from both ends, so a tap on either side of it shows that the
+		// profile runs from left to right. The length is taken from the whole pixel tapped.
+		for (int quarter : new int[] { 1, 3 }) {
+			int x = image.getWidth() * quarter / 4;
+			tap(image, x);
+			double there = trip.findOdvFromLength(profile.getLength() * x / image.getWidth()).x;
+			assertEquals("tap at quarter " + quarter, there, screen.getMapView().getCenterX(), 1);
+		}
 		// the bar over the figures hides the profile
 		screen.findViewById(R.id.drag_area).performClick();
 		assertNull(screen.getTopOverlay());
